A caller that needs both the picked media and their files has to call `obtainResult` and `obtainPaths` separately, then match the two lists by index. `DiscussionsEditorActivity` reads both today. Nothing but position ties an item to its path, so filtering or reordering one list silently pairs a photo with the wrong file, and a shorter path list fails on lookup.

Callers should be able to read the result as one list, in picked order, where each entry carries the item, its uri and its path. An item with no path must still appear, with the path absent. The existing readers must keep returning what they return now.

The result Intent carries two parallel lists. `obtainResult` reads the `SelectedItem` list from `EXTRA_RESULT_SELECTED`, and `obtainPaths` reads the strings from `EXTRA_RESULT_SELECTION_PATH`. Each falls back to an empty list when its extra is missing. The only link between the lists is the comment on `obtainPaths`, which promises the same order. A caller that wants to show an item by its uri and also use its file must rebuild that link by index.

This need is real in the program: `DiscussionsEditorActivity` calls both functions on the same `data`. The other callers outside the tests that read the result take only one side. `ApplyExchangeActivity` reads the paths, and `MineFragment` takes the uri of the first item. So both existing readers have to stay as they are, and the combined view has to be an addition beside them.

I add a small nested type, `PickedMedia`, with `item` and a nullable `path`, and a companion function `obtainPicked` that returns a list of them. A plain `Pair` would also hold the two values, but `first` and `second` say nothing at the call site. A data class gives named properties and still allows destructuring in a loop. I also expose `uri` on it, delegating to `item.uri()`, because the uri is what callers already take from an item and it is the natural fallback when there is no path.

The main decision is what to do when the lists differ in length. The obvious one-liner is `zip`, but `zip` stops at the shorter list, so an item the user picked would vanish without any sign. I would rather let the items decide the length and look up each path with `getOrNull`. A missing path then becomes a `null` that the type forces the caller to consider. Surplus paths have no item to belong to, so they are left out.

Take a result with items A and B and paths `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the caller gets `[A, B]` from one call and the two strings from the other. If it then drops A from the first list only, index 0 pairs B with `/sdcard/a.jpg`. With `obtainPicked` it gets two entries, A with `/sdcard/a.jpg` and B with `/sdcard/b.jpg`, and dropping the first entry drops its path too.

Now take items A and B with only `/sdcard/a.jpg` in the path list. Today `obtainPaths(data)[1]` throws an `IndexOutOfBoundsException`. The new function returns A with its path and B with `path` set to `null`. If the path extra is missing altogether, `obtainPaths` yields an empty list, so every item comes back with a `null` path. If the item extra is missing, the result is empty, whatever the path list holds.

There is one limit I should be honest about. If a path were left out of the middle of the list, the later paths would shift by one, and no reader of these two extras could detect it. The pairing therefore rests on the order that the comment on `obtainPaths` already promises. `SelectorActivity` probably fills both lists in a single pass over the selection, but that still has to be checked. Building `obtainPicked` on the two existing functions, rather than on the extras directly, keeps the fallbacks and that order in one place.

The class comment names the ways to read the result, so it should mention the new one, and the comment on `obtainResult` can point to it as well. A test should pick two photos in an order different from the one in which they are offered, then assert that each entry has the matching uri and path. A second test should build an Intent with two items and one path, and check that both items survive and that the second `path` is `null`. The existing assertions on `obtainResult` and `obtainPaths` should pass untouched, since neither function body changes.

@@ -12,7 +12,8 @@
 /**
  * The photo picker's entry: `create(activity or fragment)` gives a builder of the picker's settings,
  * `forResult(code)` opens [SelectorActivity], and the caller reads the picked media from the result
- * with [obtainResult] and [obtainPaths].
+ * with [obtainResult] and [obtainPaths], or with [obtainPicked] when each one is needed together with
+ * its file.
  */
 class PictureSelector private constructor(private val activity: Activity, private val fragment: Fragment?) {
     private val spec = SelectionSpec.getCleanInstance()
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * One of the picked media together with its file, as [obtainPicked] gives them.
+     */
+    data class PickedMedia(
+        val item: SelectedItem,
+        /** The file of [item], or null when the result holds no path for it. */
+        val path: String?
+    ) {
+        /** The uri of [item], which is there even when [path] is null. */
+        val uri get() = item.uri()
+    }
+
     companion object {
         @JvmStatic
         fun create(activity: Activity) = PictureSelector(activity, null)
@@ -55,7 +68,10 @@
         @JvmStatic
         fun create(fragment: Fragment) = PictureSelector(fragment.requireActivity(), fragment)
 
-        /** The picked media, in the order they were picked. */
+        /**
+         * The picked media, in the order they were picked. To have each one with its file, use
+         * [obtainPicked] rather than matching this list with [obtainPaths] by index.
+         */
         @JvmStatic
         fun obtainResult(data: Intent): List<SelectedItem> =
             data.getParcelableArrayListExtra<SelectedItem>(SelectorActivity.EXTRA_RESULT_SELECTED) ?: emptyList()
@@ -64,5 +80,19 @@
         @JvmStatic
         fun obtainPaths(data: Intent): List<String> =
             data.getStringArrayListExtra(SelectorActivity.EXTRA_RESULT_SELECTION_PATH) ?: emptyList()
+
+        /**
+         * The picked media, each with its file, in the order they were picked.
+         *
+         * There is one entry for every item of [obtainResult]: an item beyond the end of [obtainPaths]
+         * is kept, with a null path.
+         */
+        @JvmStatic
+        fun obtainPicked(data: Intent): List<PickedMedia> {
+            val paths = obtainPaths(data)
+            return obtainResult(data).mapIndexed { index, item ->
+                PickedMedia(item, paths.getOrNull(index))
+            }
+        }
     }
 }
